The pie constructor does three jobs at once: it configures the renderer, works out the magnitudes and their total, and formats each slice's percentage label. Every value goes through `Math.abs` twice, once for the total and once for its slice. The label is built as a whole percent and then overwritten when it rounds to zero. This makes the chart set-up hard to follow and easy to break when one of the two magnitude computations is changed. The constructor should be simpler. Labels, slice values, colours and click behaviour must stay exactly as they are today.

Right now the constructor starts by creating a `DefaultRenderer` and setting about a dozen properties on it one by one: start angle, click and pan flags, legend, label colour and label text size. Next, a loop totals the absolute values of `yValues`. A second loop goes over the same array, takes `Math.abs(yValues[i])` again, rounds the share to a whole percent and assigns `p+"%"` to `prc`. When the rounded share is zero it reassigns `prc` with the one-digit form from `Util.nbrDigitAfterDot`. Then it adds the slice and its colour renderer.

Two things get in the way of reading and changing this. First, the magnitude of each value is defined in two places. If someone ever changes how a magnitude is taken, the total and the slices can quietly stop agreeing, and then the percentages would no longer add up to the pie. Second, the label rule is written inline as a "build, then maybe overwrite" sequence around a mutable `prc`. It sits in the middle of the loop that also creates per-slice renderers. The renderer configuration is a separate concern too, and it takes up thirteen lines of the constructor.

My plan is to take the magnitudes once into a local `float[]`, filled in the same loop that accumulates `sum`. The second loop then reads from that array. The label rule moves into a private static helper that takes the magnitude and the total and returns the finished string. Inside it, the zero case returns early, so nothing needs to be overwritten. The renderer set-up moves into a private static factory that takes the `Context` and returns the configured `DefaultRenderer`, and the constructor assigns the result to `mRenderer`. That leaves four places to touch: the configuration block, the two loops (close enough to treat as one region), the factory after the constructor, and the label helper after `selectSeries`.

I could have kept the abs values out of an array and passed `yValues[i]` into the label helper, letting it take the absolute value itself. That would still leave the magnitude defined twice, once in the total loop and once in the helper, which is the duplication I want gone. I could also store the magnitudes in a field. Nothing outside the constructor needs them, though, so a local array is enough. Both helpers are static because neither touches instance state. The factory builds its own local renderer and only the constructor stores it.

Behaviour has to match bit for bit. The total is still accumulated in the same order, as `float`s, so `sum` is identical. The label helper keeps the exact expressions `Math.round((ya/sum)*100)` and `(float)(ya/sum)*100`, so rounding and the one-digit fallback give the same results. Take `{3, -397}`: the magnitudes are 3 and 397 and the sum is 400. Today the labels are "1%" (0.75 rounds to 1) and "99%" (99.25 rounds to 99). After the change they are the same. Take `{1, -399}`: the first share is 0.25, which rounds to 0. Today that falls through to `nbrDigitAfterDot(0.25f,1)`, and the helper takes the same branch with the same argument, so the label is whatever that call produces now.

Edge cases follow the same expressions. If every value is zero, `sum` is 0 and `ya/sum` is NaN. `Math.round` of NaN gives 0, so both versions take the one-digit branch with the same NaN argument. An empty `yValues` produces no slices either way. The series still gets `magnitudes[i]` as its value, which equals the former `ya`. The colour lookup `colors.get(i)` still uses the same index, so the requirement that `colors` holds at least `yValues.length` entries is unchanged.

Nothing visible to callers changes. The constructor signature stays, so the `ChartBuilder` call `new Pie(context, yValues, colorsList, onChartClickListner)` compiles and behaves as before. The unused `XYMultipleSeriesDataset` local stays where it is, because clearing it out is not part of this task. The click listener and `selectSeries` are not touched. The comment about rounding moves with the code into the label helper so it still describes the lines next to it. The comment about absolute sums stays above the total loop, where it is still true.

A test should pin the labels for a few inputs against the current output. Mixed-sign values such as `{3, -397}` should give "1%" and "99%". A tiny share should take the one-digit branch. The all-zero case should not throw. The test should also check that each series value is the absolute value of its input, and that the renderer count equals the number of values.

@@ -33,45 +33,20 @@
 	public Pie(Context context,float[] yValues,List<Integer> colors,final OnChartClickListner onChartClickListner) {	
 			
 		XYMultipleSeriesDataset dataset=new XYMultipleSeriesDataset();
-		mRenderer = new DefaultRenderer();
-		mRenderer.setStartAngle(90);
-		mRenderer.setClickEnabled(true);		
-		mRenderer.setShowLegend(false);
-		mRenderer.setPanEnabled(false);
-		mRenderer.setInScroll(true);
-		mRenderer.setZoomEnabled(false);
-		mRenderer.setExternalZoomEnabled(false);
-		mRenderer.setAxesColor(Color.BLACK);
-		mRenderer.setDisplayValues(false);
-		mRenderer.setShowLabels(true);
-		mRenderer.setLabelsColor(Color.GRAY);
-		mRenderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.pie_label_textSize));
+		mRenderer = createRenderer(context);
 		
 		CategorySeries series=new CategorySeries("t");
 		// The sum uses absolute values, so negative entries become positive slices and the shares
 		// are taken over the whole magnitude.
+		float[] magnitudes=new float[yValues.length];
 		float sum=0;
-		for(float y:yValues){
-			float ya=Math.abs(y);
-			sum+=ya;
+		for(int i=0;i<yValues.length;i++){
+			magnitudes[i]=Math.abs(yValues[i]);
+			sum+=magnitudes[i];
 		}
 		
-		for(int i=0;i<yValues.length;i++){
-			
-			String prc;
-			float ya=Math.abs(yValues[i]);
-
-			// Each share is rounded to a whole percent. For 3 of 400 the share is 0.75, which
-			// rounds to 1 and gives "1%". For 1 of 400 the share is 0.25, which rounds to 0, so
-			// the label switches to one digit after the dot rather than reading 0%.
-			int p=(Math.round((ya/sum)*100));
-			
-			prc=p+"%";
-			if(p==0){
-				double p1=Util.nbrDigitAfterDot((float)(ya/sum)*100,1);
-				prc=p1+"%";
-			}
-			series.add(prc,ya);
+		for(int i=0;i<magnitudes.length;i++){
+			series.add(shareLabel(magnitudes[i],sum),magnitudes[i]);
 			SimpleSeriesRenderer renderer=new SimpleSeriesRenderer();
 			// colors must hold at least yValues.length entries.
 			renderer.setColor(colors.get(i));			
@@ -96,6 +71,23 @@
 		});
 	}
 
+	private static DefaultRenderer createRenderer(Context context){
+		DefaultRenderer renderer = new DefaultRenderer();
+		renderer.setStartAngle(90);
+		renderer.setClickEnabled(true);		
+		renderer.setShowLegend(false);
+		renderer.setPanEnabled(false);
+		renderer.setInScroll(true);
+		renderer.setZoomEnabled(false);
+		renderer.setExternalZoomEnabled(false);
+		renderer.setAxesColor(Color.BLACK);
+		renderer.setDisplayValues(false);
+		renderer.setShowLabels(true);
+		renderer.setLabelsColor(Color.GRAY);
+		renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.pie_label_textSize));
+		return renderer;
+	}
+
 	@Override
 	public void selectSeries(int seriesIndex) {
 		
@@ -111,4 +103,16 @@
 		}
 	}
 
+	private static String shareLabel(float ya,float sum){
+		// Each share is rounded to a whole percent. For 3 of 400 the share is 0.75, which
+		// rounds to 1 and gives "1%". For 1 of 400 the share is 0.25, which rounds to 0, so
+		// the label switches to one digit after the dot rather than reading 0%.
+		int p=(Math.round((ya/sum)*100));
+		if(p==0){
+			double p1=Util.nbrDigitAfterDot((float)(ya/sum)*100,1);
+			return p1+"%";
+		}
+		return p+"%";
+	}
+
 }
